Every field in createFromJsonObj is read with the same "if the key is present, fetch it and call the setter" block, and the repetition is ten copies long. The status check also reads the value twice. The parsing should be compact and uniform, so a new field needs one line. Behaviour must not change: absent keys keep their defaults, and a wrongly typed value still makes the whole call return null.

Right now createFromJsonObj copies each key with its own three-line block: a has() test, then getInt, getLong or getString, then the matching setter. That gives ten near-identical blocks. The key name is typed twice in each one, so a misspelt key in one half could slip through unnoticed. The status block is a little different. It calls jsonObject.getInt("status") once for the -2 comparison and again for the setter, so the same value is parsed twice.

I want to keep the exact semantics and only fold the pattern into three small private static helpers, readInt, readLong and readString. Each takes the object, the key and a fallback. It returns the typed getter's value when has(key) is true and the fallback otherwise. Each declares throws JSONException, so a wrongly typed value still escapes to the existing catch in createFromJsonObj. That catch prints the stack trace and returns null, as the javadoc promises.

The code also suggests a shortcut with optInt, optLong and optString. I rule it out because those methods swallow type errors. A payload like {"video_id":"abc"} would then give a bean with video_id 0 instead of null, and that breaks the documented contract. The fallback passed to each helper is the bean's own current getter value, for example now.getVideo_id(). On a fresh bean these are the same 0, 0L and null defaults as before, and nothing depends on magic literals.

For status I read the value once into a local, with fallback now.getStatus(), and only call setStatus when it is not -2. When the key is absent the local is 0 and setStatus(0) leaves the field as it was, so the result is unchanged. The reads keep their previous order. The helpers are private and everything public stays as it is: names, signatures, defaults and return values. So the callers that read getPraise_count, getWatches and getAudiences see the same numbers.

Two examples. {"video_id":5,"status":-2} gives video_id 5 and status 0 today, and it gives the same with the new code. Status is fetched only once here in both versions, because the -2 comparison stops the && before the second getInt. {"status":3,"watches":"x"} returns null today because getInt("watches") throws, and it still returns null because readInt calls the same getInt. A test should pin down four cases: an empty object giving all defaults, status -2 being ignored, a string in an int field giving null, and long timestamps such as started_at beyond the int range surviving. getBeansFromJsonArray is left untouched because it already delegates per element.

@@ -43,36 +43,19 @@
 		if (jsonObject != null) {
 			AudienceBean now = new AudienceBean();
 			try {
-				if (jsonObject.has("video_id")) {
-					now.setVideo_id(jsonObject.getInt("video_id"));
-				}
-				if (jsonObject.has("rtmp_url")) {
-					now.setRtmp_url(jsonObject.getString("rtmp_url"));
-				}
-				if (jsonObject.has("hls_url")) {
-					now.setHls_url(jsonObject.getString("hls_url"));
-				}
-				if (jsonObject.has("praise_count")) {
-					now.setPraise_count(jsonObject.getInt("praise_count"));
-				}
-				if (jsonObject.has("watches")) {
-					now.setWatches(jsonObject.getInt("watches"));
-				}
-				if (jsonObject.has("audiences")) {
-					now.setAudiences(jsonObject.getInt("audiences"));
-				}
-				if (jsonObject.has("started_at")) {
-					now.setStarted_at(jsonObject.getLong("started_at"));
-				}
-				if (jsonObject.has("stopped_at")) {
-					now.setStopped_at(jsonObject.getLong("stopped_at"));
-				}
-				if (jsonObject.has("destroy_at")) {
-					now.setDestroy_at(jsonObject.getLong("destroy_at"));
-				}
+				now.setVideo_id(readInt(jsonObject, "video_id", now.getVideo_id()));
+				now.setRtmp_url(readString(jsonObject, "rtmp_url", now.getRtmp_url()));
+				now.setHls_url(readString(jsonObject, "hls_url", now.getHls_url()));
+				now.setPraise_count(readInt(jsonObject, "praise_count", now.getPraise_count()));
+				now.setWatches(readInt(jsonObject, "watches", now.getWatches()));
+				now.setAudiences(readInt(jsonObject, "audiences", now.getAudiences()));
+				now.setStarted_at(readLong(jsonObject, "started_at", now.getStarted_at()));
+				now.setStopped_at(readLong(jsonObject, "stopped_at", now.getStopped_at()));
+				now.setDestroy_at(readLong(jsonObject, "destroy_at", now.getDestroy_at()));
 				// 状态为 -2 时不写入
-				if (jsonObject.has("status") && jsonObject.getInt("status") != -2) {
-					now.setStatus(jsonObject.getInt("status"));
+				int status = readInt(jsonObject, "status", now.getStatus());
+				if (status != -2) {
+					now.setStatus(status);
 				}
 				return now;
 			} catch (JSONException e) {
@@ -108,6 +91,22 @@
 	}
 
 
+	/**
+	 * Return the value of key when present, otherwise fallback. A present value of the wrong
+	 * type still throws, so createFromJsonObj keeps returning null for it.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+	}
+
+	private static long readLong(JSONObject jsonObject, String key, long fallback) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getLong(key) : fallback;
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+	}
+
 	//GETTER SETTER
 	
 	public int getVideo_id() {
